The daily sign-in sheet can stay empty. When the reward progress comes in before the sign-in config has loaded, the progress is thrown away. The sheet only fills in if progress is emitted again. This can happen when the sheet opens with nothing prefetched. When the config arrives later, the sheet should show the latest progress it already has: subtitle, both reward rows and the claim button state.

Today only `refreshDialogRewardProgressLiveData` is observed. Each successful, non-null progress result reaches `onRewardProgress`, which posts `bindRewardLists`. That method reads `getAppSignInActivityConfigLiveData` at the moment it runs. If the value is null, has null data, or has a null config JSON, it returns before touching any view. Its own comment says the progress list is dropped until the next emission. Nothing reacts when the config arrives afterwards, so an early progress emission is simply lost. One caller shows the sheet with both prefetched results null. In that case the view model probably loads both values itself, in whichever order the responses return. Progress winning that race leaves an empty sheet with whatever text the layout gives the claim button.

The fix is to observe the config LiveData as well, on the same view lifecycle owner. When a successful config with data arrives, I re-run the existing progress path using the progress value the view model currently holds. I chose this over caching the dropped list in a new fragment field. The view model already keeps the latest progress, and `onRewardProgressResult` already filters out failed or null-data results. Reusing both keeps a single binding path and one source of truth. I also chose it over polling or retrying inside `bindRewardLists`, which would need a timer for something LiveData already signals.

Edge cases. A failed config, or one with null data, is ignored, so the early return in `bindRewardLists` still covers it. If the progress LiveData has no value yet, `getValue()` returns null and the config observer does nothing. The progress observer then binds normally when progress arrives, because the config is present by then. When both values are pending at start, both observers fire once the view lifecycle starts, and `bindRewardLists` is posted twice. That is harmless: each call sets fresh adapters and the same texts. A later config refresh also updates the subtitle, which seems desirable. The comment in `bindRewardLists` about dropping the list becomes false and needs rewording. The comment in `init` about setting values before observing stays true.

Example: progress emits seven entries, one with `isCanClaim()` true and `isTodayAlreadyClaim()` false, while the config is still null. Today `bindRewardLists` returns and the rows stay empty even after the config loads. With the new observer, the config's arrival triggers a bind. The rows get 4 and 3 entries, the button is enabled and reads "签到领取", and the subtitle comes from `getPopupSubTitle()`. If the config arrives first and progress second, behaviour is the same as today.

A test should pin down three things. First, setting progress and then config on the view model ends with both adapters populated. Second, a failed config leaves the views untouched. Third, config alone, with progress absent, binds nothing.

@@ -68,7 +68,8 @@
 
     public final void bindRewardLists(final List<RewardProgressResp> resps) {
         // The config is read when binding runs. If it is not loaded yet, the whole method returns
-        // without touching any view, and the progress list is dropped until the next emission.
+        // without touching any view; the config observer set up in init() binds the latest
+        // progress again once a config arrives.
         final ApiResult<AppSignInRewardResp> configResult = this.viewModel.getAppSignInActivityConfigLiveData.getValue();
         final AppSignInRewardResp config = (configResult == null || configResult.getData() == null) ? null : configResult.getData();
         if (config == null || config.getConfigJson() == null) {
@@ -161,6 +162,21 @@
             pendingProgressResult = null;
         }
         this.viewModel.refreshDialogRewardProgressLiveData.observe(getViewLifecycleOwner(), this::onRewardProgressResult);
+        // Progress that arrived before the config was dropped by bindRewardLists, so a config
+        // arriving later re-binds whatever progress the view model currently holds.
+        this.viewModel.getAppSignInActivityConfigLiveData.observe(getViewLifecycleOwner(), this::onSignInConfigResult);
+    }
+
+    public final void onSignInConfigResult(final ApiResult<AppSignInRewardResp> configResult) {
+        // Failed configs and configs with null data are ignored; bindRewardLists would return
+        // early for them anyway.
+        if (configResult == null || !configResult.isSuccess() || configResult.getData() == null) {
+            return;
+        }
+        final ApiResult<List<RewardProgressResp>> progressResult = this.viewModel.refreshDialogRewardProgressLiveData.getValue();
+        if (progressResult != null) {
+            onRewardProgressResult(progressResult);
+        }
     }
 
     @Override
